The login screen has no notion of a sign-in that is already in progress. While the request is pending, the login button and both fields stay active, so a second tap sends a second login. Nothing shows that anything is happening. Pressing the keyboard's done key on the password field does nothing, so users have to reach for the button. When the request fails without a response body, as it does on a dropped connection, the failure handler cannot build its message and the app crashes. Login should run one request at a time, lock the form while it is pending, submit from the keyboard and always give a readable failure message.

Today `login()` reads the two fields, checks that neither is empty and calls `UserManager.getUserManager(this).newLogin(...)` with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request has started. The button that triggered it is looked up once with `findViewById(R.id.btn_login)` to attach a click listener, and the reference is not kept. That leaves no way to disable it afterwards. A fast double tap, or a second tap while the network is slow, starts a second `newLogin` call. If both succeed, `MainActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TASK`. If both fail, two toasts appear. The fields also stay editable, so the user can change the number while an older number is still being checked.

The failure path has its own problem. `onFailure` always builds the toast with `new String(body)`. The async HTTP library passes a null body when no response arrives at all, for example on a timeout or with no connectivity. `new String((byte[]) null)` throws a NullPointerException inside the callback, so the most common failure crashes the screen instead of telling the user anything. An empty body is a quieter version of the same problem: it produces an empty toast.

The keyboard is the third gap. Only the button's click listener calls `login()`. Nothing listens for the IME action on `mPassword`, so finishing the password and pressing done or enter just hides the keyboard or does nothing.

My plan is to give the screen an explicit "submitting" state. I keep the login button in a field of plain `View` type, because the code only needs `setEnabled`, and I make no assumption about which widget the layout uses. A boolean `mSubmitting` records whether a request is in flight. A small `setSubmitting(boolean)` helper sets the flag and enables or disables the button and both `EditText`s together, so the form can never be half locked. `login()` still validates first, so an empty field still produces "请输入手机号码" or "请输入密码" exactly as before. After validation it returns early if `mSubmitting` is already true. Otherwise it calls `setSubmitting(true)` just before `newLogin`.

The lock is released in `onFinish()`, which the library calls after either `onSuccess` or `onFailure`. I considered unlocking separately in each branch. A single `onFinish` covers both, plus any path where the library reports a finish without a success, and it keeps the unlocking in one place. On success the activity has already called `finish()` by the time `onFinish` runs. Re-enabling views on a finishing activity is harmless, so no extra check is needed there. I am relying on `newLogin` always ending by invoking the handler it is given. That is probably so, since it takes the handler as its last argument, but it still has to be checked. If it can return early without calling back, the form would stay locked.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPassword`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on key-down. The guard against key-down matters because an enter key otherwise produces two events and would submit twice. The in-flight check would catch that anyway, but I would rather not rely on it. Routing through `login()` means the same validation and the same duplicate guard apply as for the button. While a request is pending the password field is disabled, so it cannot fire editor actions anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The failure message becomes a fallback. When `body` is null or has length zero, the toast reads "登录失败，请检查网络后重试". Otherwise the server's body is shown as before, so server-side error texts reach the user unchanged. I update the comment above it, since it would otherwise still claim the raw body is always shown.

Two examples. First, a user with no connectivity taps login with "13800000000" and a valid password. Today `onFailure` receives a status of 0 and a null body, and `new String(body)` throws, which takes the screen down. With the new state the form locks, the toast reads "登录失败，请检查网络后重试", and `onFinish` unlocks the form so the user can retry. Second, a user double-taps the button on a slow network. Today `newLogin` runs twice. With the new state the first tap disables the button and sets `mSubmitting`, so the second tap is either swallowed by the disabled view or stopped by the early return. Only one request goes out.

Tests should pin down several things. A second `login()` while one is pending sends no second request. The button and both fields are disabled during the request and enabled again after both success and failure. A failure with a null or empty body shows the fallback text, and a failure with a body shows that body verbatim. The done action on the password field behaves exactly like tapping the button, including the empty-field toasts. Nothing about the extras, the `is_new` value passed to `newLogin`, the forgot-password flow or the flags used to start `MainActivity` changes. Callers that start this screen with or without `phone` and `password` extras see the same behaviour as today.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.chonglangbao.R;
 import com.app.chonglangbao.UserManager;
@@ -24,6 +27,9 @@
 public class LoginActivity extends HeaderPanelActivity {
     private EditText mMobile;
     private EditText mPassword;
+    private View mLoginButton;
+    // True while a login request is in flight, so repeated taps don't send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,24 @@
         // Extras may be absent; setText(null) just leaves the field empty.
         mMobile.setText(getIntent().getStringExtra("phone"));
         mPassword.setText(getIntent().getStringExtra("password"));
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Lets the keyboard's done/go key (or a hardware enter) submit like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_forget).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,10 @@
         }
         // Defaults to false when the opener didn't mark the account as new.
         boolean isNew = getIntent().getBooleanExtra("is_new", false);
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         UserManager.getUserManager(this).newLogin(this, isNew, mobile, password, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -77,9 +101,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Shows the raw response body as the error text.
-                AppUtil.showTst(LoginActivity.this, new String(body));
+                // Shows the raw response body as the error text; with no body (e.g. no network) a
+                // generic message is shown instead.
+                String message = body == null || body.length == 0 ? "登录失败，请检查网络后重试" : new String(body);
+                AppUtil.showTst(LoginActivity.this, message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success or failure, so the form is always unlocked again.
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoginButton.setEnabled(!submitting);
+        mMobile.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+    }
 }
